The rewarded-ad test is meant to show that an ad closed before its reward, and a fourth ad in one day, neither pay nor count. Today it looks at the balance once, immediately, although the test itself waits for a paid ad to show up in the counter, so a late payment on the fourth ad goes unnoticed. It also passes if the watch button is disabled from the start, or if the limit message already appears on the third ad. Make the test fail in all of these cases, keeping every existing check.

The test treats its two kinds of expectation differently. When an ad should pay, it calls await(100) until the counter reads the expected "n/3" and only then compares the balance. When nothing should be paid, after onRewardedAdClosed and after the fourth watchAd, it idles the main looper once and reads deviceCoins straight away. The wait on the paid side suggests that claiming an ad probably involves work off the main thread, so a single idle is not proof that nothing is on its way.

The fourth ad is where this matters most, because no step follows it. Suppose the screen shows the limit toast and still pays 20 coins a moment later. The balance is 160 when assertEquals(160L, ...) runs, the test passes, and the 180 that arrives afterwards is never seen. If I give that attempt the same wait a paid ad gets, the change from 160 is observed within the wait and the test fails at the comparison with 160.

The closed ad is less exposed but still poorly checked. A late payment there would probably surface in the first round of the loop, where the balance would be 140 instead of 120, or the counter would move past "1/3". The failure would then blame a properly watched ad. The header also promises that a closed ad does not count, yet nothing between the close and the loop reads the counter. With the balance at 100 and the counter at "0/3", both should be confirmed before the loop starts.

Both places need the same thing, so one helper taking the expected coins and counter text fits. It waits for any sign of a claim, meaning a different balance, a different counter or a CongratsDialog, and then checks each one separately so a failure says which of them moved. Its last assertion also looks at the result of the wait, which covers a value that changed briefly and went back. I prefer this to a fixed sleep, since await is already how the test waits for this screen. Reusing the figure 100 keeps the two sides even: nothing is accepted as unpaid sooner than a paid ad would be given up on.

The helper depends on await returning false when its condition never holds. The existing assertTrue(await(100) { ... }) calls point that way, since a wait that threw on expiry would hardly need the assertion, but the shared helper is worth a glance to confirm it. The cost is that a passing run uses the full wait twice, once for the closed ad and once for the fourth. That is the price of checking that something does not happen, and two waits in one test seem acceptable.

The button check has a similar hole. The test asserts that tvWatchAdBtn is disabled after the third ad, but never that it was enabled before. View.performClick runs the click listener whatever the enabled state, so watchAd works just as well on a dead button. If the screen disabled the button from the beginning, all three ads would still pay, the final assertFalse would hold, and the test would pass while no user could tap anything. Asserting isEnabled at the top of each round makes that case fail at n = 1, and makes a button disabled after the second ad fail at n = 3.

I leave watchAd itself alone. Putting the enabled check inside it would break the fourth attempt, which deliberately taps a button that is already disabled in order to reach the limit toast. The requirement belongs to the three paid rounds only. After the refused attempt I also confirm that the button is still disabled, because a refusal should not hand it back.

The toast comparison reads the latest toast without knowing which ad produced it. If the limit text appeared on the third ad and the fourth attempt showed nothing, getTextOfLatestToast would still return that text and the assertion would pass. Requiring in every paid round that the latest toast is not the limit text ties the message to the fourth attempt. With no toast shown at all the value is null, which also differs from the text, so the first round needs no special case. Clearing the recorded toasts before the fourth attempt would be an alternative, but it would hide an early message instead of reporting it.

The test should therefore pin down that the closed ad leaves 100 coins and "0/3", that each paid round starts with a usable button and ends without the limit message, and that the fourth attempt leaves 160 coins, "3/3" and a disabled button. The existing comparisons of balance, dialog and toast all remain, some of them inside the helper. The header comment should explain the longer wait, since the idle it describes is not enough for these two cases.

@@ -3,7 +3,8 @@
  * "n/3" counter and shows CongratsDialog, until the third disables the button and a fourth only
  * shows the limit toast. watchAd taps the button, confirms RewardAdDialog and idles the main
  * looper so the ad's callbacks run. An ad closed before its reward is tried first, to show that it
- * neither pays nor counts.
+ * neither pays nor counts. A claim can land after that idle, so assertNothingClaimed waits as long
+ * as a paid ad is given before it accepts that the closed ad and the fourth one claimed nothing.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.activity.coin
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits as long as a paid ad is given to show up, then checks that the balance is still
+     * [coins], the daily counter still reads [counter] and no congratulation was shown.
+     */
+    private fun assertNothingClaimed(screen: GetCoinsActivity, coins: Long, counter: String) {
+        val count = screen.binding.tvWatchAdTime
+        val claimed = await(100) {
+            TikTokManager.deviceCoins != coins ||
+                count.text.toString() != counter ||
+                ShadowDialog.getLatestDialog() is CongratsDialog
+        }
+        // One by one first, so that a failure names what moved.
+        assertEquals(coins, TikTokManager.deviceCoins)
+        assertEquals(counter, count.text.toString())
+        assertFalse(ShadowDialog.getLatestDialog() is CongratsDialog)
+        assertFalse("an unpaid ad was claimed for a moment", claimed)
+    }
+
     @Test
     fun watchedAdsAddCoinsAndCountUntilTheFourthOfTheDayIsRefused() {
         TikTokManager.deviceCoins = 100
@@ -58,23 +78,29 @@
         // an ad closed before its reward pays nothing and claims nothing
         CoinsRewardedAdCallback(screen).onRewardedAdClosed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ShadowDialog.getLatestDialog() is CongratsDialog)
-        assertEquals(100L, TikTokManager.deviceCoins)
+        assertNothingClaimed(screen, coins = 100L, counter = "0/3")
 
+        val limit = screen.getString(R.string.limit_of_3_free_ads)
         for (n in 1..3) {
+            // performClick also runs on a disabled button, so check that a user could tap it.
+            assertTrue(screen.binding.tvWatchAdBtn.isEnabled)
             watchAd(screen)
             assertTrue(await(100) { count.text.toString() == "$n/3" })
             // Example: after the second ad, 100 + 20 × 2 gives 140 coins.
             assertEquals(100L + 20 * n, TikTokManager.deviceCoins)
             assertTrue(ShadowDialog.getLatestDialog() is CongratsDialog)
+            // The limit toast belongs to the fourth attempt, not to an ad that still pays.
+            assertNotEquals(limit, ShadowToast.getTextOfLatestToast())
         }
         // After the third ad of the day the button is disabled.
         assertFalse(screen.binding.tvWatchAdBtn.isEnabled)
 
         watchAd(screen)
         // The fourth attempt only shows the limit toast and pays nothing, so coins stay at 100 +
-        // 60 = 160.
-        assertEquals(screen.getString(R.string.limit_of_3_free_ads), ShadowToast.getTextOfLatestToast())
-        assertEquals(160L, TikTokManager.deviceCoins)
+        // 60 = 160 and the counter at "3/3".
+        assertEquals(limit, ShadowToast.getTextOfLatestToast())
+        assertNothingClaimed(screen, coins = 160L, counter = "3/3")
+        // Being refused does not bring the button back.
+        assertFalse(screen.binding.tvWatchAdBtn.isEnabled)
     }
 }
